A custom SDK URL from the init parameters goes into the host almost unchanged, and that breaks requests. A trailing slash, as in "https://h/", leaves a double slash in front of every relative path and in the Apple redirect URL. A value that is only whitespace or only a scheme is accepted as a host. getDomain() only strips "https://", so an "http://" URL, or one that has a path, gives back something that is not a bare host name. Custom URLs should be cleaned up before use, unusable ones should fall back to the built-in hosts, and the domain should be just the host.

Today getHost(), in release mode, returns initParam.getSdkUrl() exactly as given, provided APJStringUtil.isEmpty says it is not empty. Otherwise it returns CR_Host or APJ_Host. In non-release mode it returns Test_Host. getDomain() takes that result and calls replace("https://", "") on it. The class documents almost every path constant as a relative path that starts with a slash, and the Apple redirect templates have "%s/api/..." with the host going into the first slot. So all of this relies on one unstated rule: the host must not end with a slash, and it must be a real host.

The built-in hosts follow that rule. A custom SDK URL does not have to. For "https://h/", getHost() returns "https://h/". APJLoginUtil formats AppleRedirectUrl with APJUrls.getHost() as the first argument, which gives "https://h//api/user/v3/apple_web_login_callback/app_key/K/app_channel_key/C". APJRequest probably builds request URLs the same way, by joining the host and a path such as CreateOrder, so it would get "https://h//api/payment/v3/create_apj_order". Some servers and proxies accept a doubled slash and many do not. A redirect callback URL has to match what is registered, so there it can fail outright. getDomain() on the same input returns "h/", and that is not a domain.

The emptiness check is weak too. APJStringUtil.isEmpty is most likely a null-or-zero-length test. Then a value of a few spaces, or just "https://", counts as a host, and every request goes to a URL that cannot work. The code has a fallback to CR_Host and APJ_Host for exactly the case where no usable SDK URL was supplied. Such a value should take that fallback.

getDomain() has its own weaknesses. It only knows "https://", so "http://h" comes out unchanged. It uses replace, which removes every occurrence of the text rather than only a leading scheme. It keeps any path, so a base URL such as "https://h/prefix" comes out as "h/prefix". A method named getDomain should return only the host part.

The fix belongs at the point where the custom URL enters. I add a private normalizeHost that does three things. It turns null into an empty string, trims whitespace, and drops any number of trailing slashes. If what is left is no longer than a leading scheme, it returns an empty string. getHost() passes the SDK URL through it and then applies the existing isEmpty check to the result, so an unusable value falls through to CR_Host or APJ_Host exactly as an empty one does now. The order of the three choices in release mode and the Test_Host result in non-release mode stay as they are.

To recognise a scheme I add a small private schemeLength helper. It returns 8 for a case-insensitive "https://" prefix, 7 for "http://", and 0 otherwise. It uses String.regionMatches and two private constants placed next to the host definitions. getDomain() then cuts off that many leading characters and keeps everything up to the first '/', '?' or '#'. A port stays, because cutting it is not part of this fix. I considered stripping the scheme with a regular expression, but the rest of the file is plain string constants, and a prefix check with regionMatches is easier to read and cannot catch an occurrence in the middle of the string.

One could ask why I do not just make every caller join host and path carefully. There are many joins: every APJRequest.post with a relative constant, and the String.format call on the Apple templates. Most of them are probably outside this class. The rule "host has no trailing slash" is the one contract this table already implies. Enforcing it where the host is produced fixes every caller at once. It also leaves the path constants and templates, which a server may depend on, exactly as they are.

I also considered normalizing inside getDomain() only. That would fix the domain but not the double slash in the URLs, and the double slash is the more harmful of the two. Doing the work in getHost() means getDomain() gets clean input for free and only has to cut off the scheme and any path.

Now the edge cases. "https://" alone: after trimming trailing slashes only "https:" is left, six characters. The scheme length of the trimmed original is 8, six is not more than eight, so the value counts as missing. "https:///" behaves the same way. "/" and "   " become empty. "HTTPS://h/" keeps its original case, "HTTPS://h", because only the slashes are trimmed, and its domain is "h". A URL with a path, "https://h/prefix/", becomes "https://h/prefix", so a deliberate base path still works as a prefix for the relative paths. Its domain becomes "h". A value without a scheme, such as "h/", becomes "h", and getDomain() returns "h". Before, getDomain() also returned "h/" for it. The scheme check in normalizeHost is done on the trimmed value before the slashes are cut, so a single trailing slash cannot hide the scheme.

Here is what stays the same. When no SDK URL is supplied, getHost() still returns APJ_Host or CR_Host in release mode and Test_Host otherwise, and the existing assertions that getHost() equals APJ_Host or CR_Host still hold. A clean custom URL such as "https://h" comes back unchanged from getHost(), and getDomain() returns "h", the same as before. The absolute URLs such as IpUrl_AM and the two CR endpoints on their own host do not pass through getHost() at all, so they are untouched.

Some comments need updating. The file header says getDomain() strips the scheme. It should now say that getDomain() gives the bare host name and that getHost() never ends with a slash. The getHost() Javadoc must explain how the SDK URL is cleaned and when it counts as missing. The AppleRedirectUrl and AppleRedirectUrl_CR comments should say that getHost() is the intended first argument and why no doubled slash results. getDomain() gets a Javadoc of its own that describes the schemes it removes and the path cutting.

A test should pin these down. With release mode and SDK URL "https://h/", getHost() should be "https://h" and getDomain() should be "h". With "http://h/x?y", getDomain() should be "h". Whitespace-only, "/" and "https://" should each give APJ_Host, or CR_Host when isCR() is true. "https://h" should come back unchanged. Non-release mode should still give Test_Host even with an SDK URL that has a trailing slash.

To sum up the two main examples: with SDK URL "https://h/", the current lines give host "https://h/", Apple redirect "https://h//api/user/v3/…" and domain "h/". The new lines give "https://h", "https://h/api/user/v3/…" and "h". With SDK URL "   " in release mode and no CR flag, the current lines return "   " as the host. The new lines return APJ_Host.

@@ -1,6 +1,7 @@
 /*
- * Central table of server locations for the SDK: base hosts, getHost() to choose one, getDomain()
- * to strip its scheme, and many constants that are relative API paths starting with a slash,
+ * Central table of server locations for the SDK: base hosts, getHost() to choose one (never ending
+ * with a slash), getDomain() to reduce it to its bare host name, and many constants that are
+ * relative API paths starting with a slash,
  * absolute URLs on other hosts, or String.format templates. Many paths have a twin suffixed _CR
  * that uses different user and payment path prefixes. getHost() reads the SDK init parameters
  * through APJHttp on every call, so its result follows whatever parameters are current instead of
@@ -24,28 +25,46 @@
     public static final String BPSR_Host = "https://sdk-production.client-game.example";
     public static final String CR_Host = "https://cr-sdk-production.studio.example";
 
+    //Schemes recognised at the start of a host.
+    private static final String HTTPS_SCHEME = "https://";
+    private static final String HTTP_SCHEME = "http://";
+
     /**
-     * In release mode a non-empty SDK URL from the init parameters wins, then CR_Host if
-     * APJInitParam.isCR() is true, then APJ_Host. In non-release mode the result is always
-     * Test_Host, even when an SDK URL was supplied.
+     * In release mode a usable SDK URL from the init parameters wins, then CR_Host if
+     * APJInitParam.isCR() is true, then APJ_Host. The SDK URL is trimmed and loses any trailing
+     * slashes first; if nothing but a scheme (or nothing at all) is left, it counts as missing.
+     * In non-release mode the result is always Test_Host, even when an SDK URL was supplied.
+     * The result never ends with a slash, so the relative paths below can be appended directly.
      */
     public static String getHost() {
         APJInitParam initParam = APJHttp.getSdkParam();
         if (initParam.isRelease()) {
-            if (!APJStringUtil.isEmpty(initParam.getSdkUrl())) return initParam.getSdkUrl();
+            String sdkUrl = normalizeHost(initParam.getSdkUrl());
+            if (!APJStringUtil.isEmpty(sdkUrl)) return sdkUrl;
             if (APJInitParam.isCR()) return CR_Host;
             return APJ_Host;
         }
         return Test_Host;
     }
 
+    /**
+     * Returns the host of getHost() without a leading https:// or http:// (in any letter case)
+     * and without any path, query or fragment a supplied SDK URL may carry. A port is kept.
+     */
     public static String getDomain() {
-        return getHost().replace("https://", "");
+        String host = getHost();
+        String domain = host.substring(schemeLength(host));
+        for (int i = 0; i < domain.length(); i++) {
+            char c = domain.charAt(i);
+            if (c == '/' || c == '?' || c == '#') return domain.substring(0, i);
+        }
+        return domain;
     }
 
     /**
      * This template has three %s slots for String.format. The first slot sits before the path, so
-     * the caller supplies whatever goes in front of it instead of a fixed host.
+     * the caller supplies whatever goes in front of it instead of a fixed host. Pass getHost()
+     * there: it never ends with a slash, so no doubled slash appears before the path.
      */
     public static String AppleRedirectUrl = "%s/api/user/v3/apple_web_login_callback/app_key/%s/app_channel_key/%s";
     public static String CheckPayLimit_JP = "/api/payment/v3/check_payment_limit";
@@ -111,7 +130,7 @@
 
     /**
      * This has the same three-slot template shape as AppleRedirectUrl, but under the CR user
-     * prefix.
+     * prefix. The first slot takes getHost() in the same way.
      */
     public static String AppleRedirectUrl_CR = "%s/api/sonyuser/v3/apple_web_login_callback/app_key/%s/app_channel_key/%s";
     /**
@@ -120,4 +139,27 @@
      */
     public static String CrVipNotifyUrl_CR = "https://beta-api.elbenia.com/partners/v2/google-play/verify-purchase";
     public static String CRRefreshTokenUrl_CR = "https://beta-api.elbenia.com/auth/v1/token";
+
+    /**
+     * Trims a supplied SDK URL and removes its trailing slashes. Returns an empty string when the
+     * URL is null or when nothing beyond a scheme remains, so getHost() falls back to a built-in
+     * host.
+     */
+    private static String normalizeHost(String sdkUrl) {
+        if (sdkUrl == null) return "";
+        String host = sdkUrl.trim();
+        int end = host.length();
+        while (end > 0 && host.charAt(end - 1) == '/') end--;
+        if (end <= schemeLength(host)) return "";
+        return host.substring(0, end);
+    }
+
+    /**
+     * Returns the length of a leading https:// or http:// in any letter case, or 0 if there is none.
+     */
+    private static int schemeLength(String url) {
+        if (url.regionMatches(true, 0, HTTPS_SCHEME, 0, HTTPS_SCHEME.length())) return HTTPS_SCHEME.length();
+        if (url.regionMatches(true, 0, HTTP_SCHEME, 0, HTTP_SCHEME.length())) return HTTP_SCHEME.length();
+        return 0;
+    }
 }
